The bottom bar of the payment step shows the total, but says nothing about what it is made of. The price breakdown is the last section of the list, below the booking card and the payment methods. Someone who wonders about the total has to scroll past everything to find it. Tapping the total should scroll the list to the price breakdown and put the keyboard away if it is open. The bar should carry a short visible cue that the total can be tapped. Existing users of the screen that do not ask for this should see no difference.

The bottom bar of PaymentAdditionInfoScreen holds a Column with the R.string.total_price label and bookingUiState.totalPriceText, next to the pay button. That Column has only a weight and an end padding, so a tap on it does nothing. The comment inside the LazyColumn says that the booking card comes first, the payment methods next and the price section last. The amount is therefore always on screen, while its explanation sits at the far end of the list.

The second half of the gap is that the LazyColumn receives only a modifier and its content. It creates its own scroll state internally, so no code outside the list can move it. The route has a listState and a coroutineScope in scope, which is exactly what a programmatic scroll needs. The work is mostly a matter of connecting that state to the list and giving the total a click action.

I could keep everything inside the screen by remembering a state and a scope there and scrolling from the bottom bar. That would be shorter, but it goes against the way this screen works, where user actions such as onClearPromotionClick leave through callbacks and the route decides what they do. So the screen gets a listState parameter and an onTotalPriceClick callback, and the route performs the scroll. Repeating the breakdown in the bottom sheet is another option, but it would show the same rows in two places for little gain.

Both new parameters come last and have defaults, so a call that passes only today's arguments still compiles. onTotalPriceClick is nullable and defaults to null rather than to an empty lambda. With an empty lambda, a caller that does not opt in would get a ripple and a cue that lead nowhere. With null, the Column gets a plain Modifier and the cue is not composed, so the bar looks and behaves as it does now. The listState default is rememberLazyListState(), which is also what LazyColumn uses when it is given no state.

For the target I use listState.layoutInfo.totalItemsCount - 1. A fixed index would be fragile, because the number of payment method rows probably varies with the data. The last index follows from the order that the list comment describes, and I note that dependency next to the scroll, since anyone who later puts an item after the price section would have to revisit it. animateScrollToItem places that item at the top of the viewport if there is enough content below it, and otherwise stops at the end of the list. In both cases the breakdown comes into view.

Take a list of 7 items with the first one at the top. At present a tap on the total is ignored and the list stays at item 0. With the callback in place, lastIndex is 6 and the list animates to item 6, the price section. Now take a tap that arrives before the list has been measured. totalItemsCount is 0, so lastIndex is -1, and animateScrollToItem rejects a negative index with an exception. The lastIndex >= 0 check turns that case into a tap without effect.

The screen also takes typed report text, so the keyboard may be open when the total is tapped. I call keyboardController?.hide() before launching the scroll, because the keyboard could otherwise cover the rows the user has just asked for. If the list is already at its end, the scroll has nothing to do and the tap is harmless. A second tap during the animation simply starts a new scroll that replaces the running one.

An amount that reacts to taps without any sign of it would hardly be discovered. I add a line with R.string.price_detail in AppColors.primary under the amount, and use the same string as the onClickLabel, so that a screen reader announces what the action does. The clickable modifier comes after the end padding, which keeps the ripple off the 16dp gap before the button. No new string resource is needed.

The extra line makes the bottom bar a little taller when the callback is set. The list already takes its bottom padding from padding.calculateBottomPadding(), so it follows the new height and its last rows still clear the bar. I considered showing the cue only while the price section is off screen, but decided against it. Showing and hiding that line would change the bar height, which changes the viewport, which can in turn flip the visibility again. The KDoc on the route says that each event goes to the view model or opens the sheet, so it has to mention the scroll as a third outcome.

A Compose test should render the screen with enough rows to push the price section out of view, click the total and check that the callback fires once. A second test should omit onTotalPriceClick and check that the total has no click action and that the cue is absent from the bar. For the route, the test to pin down is that a click on the total leaves the last item among the visible items of listState. It should also check that tapping again at the end of the list changes nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -92,7 +94,8 @@
 
 /**
  * Connects PaymentAdditionInfoViewModel to the screen and owns the modal bottom sheet. Each screen
- * event either goes straight to the view model, or updates local state and then opens the sheet.
+ * event goes straight to the view model, or updates local state and then opens the sheet, or, for a
+ * tap on the total, scrolls the list to the price section.
  * onFinish only serves as the top bar's back action, and additionInfoPaymentLink is only handed to
  * the payment submit handler.
  */
@@ -241,6 +244,21 @@
                 viewModel.promotions.collectAsState(), viewModel
             ), onClearPromotionClick = {
                 viewModel.clearPromotion()
+            },
+            listState = listState,
+            onTotalPriceClick = {
+                // An open keyboard could cover the price section, so it is hidden before the list
+                // moves.
+                keyboardController?.hide()
+                coroutineScope.launch {
+                    // The price section is the last item of the list, so the last index is the
+                    // target. The index is -1 while the list has not been measured yet, and
+                    // animateScrollToItem does not accept a negative index.
+                    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                    if (lastIndex >= 0) {
+                        listState.animateScrollToItem(lastIndex)
+                    }
+                }
             })
         if (isLoading) {
             // The loading overlay and the snackbar host are emitted after the screen in the same
@@ -281,7 +299,10 @@
     onReportTextChange: (String) -> Unit,
     onChooseReportClick: () -> Unit,
     onChoosePromotionClick: () -> Unit,
-    onClearPromotionClick: () -> Unit
+    onClearPromotionClick: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    // When this is null, the total in the bottom bar is plain text without a click action or cue.
+    onTotalPriceClick: (() -> Unit)? = null
 ) {
     val backgroundColor = AppColors.surface
     // contentColorFor picks the theme's content color that pairs with the surface color used as
@@ -302,10 +323,23 @@
             ) {
                 // The total column and the pay button both take weight 1f, so each gets half the
                 // row. The column's end padding keeps 16dp between them.
+                val priceDetailLabel = stringResource(id = R.string.price_detail)
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 16.dp)
+                        // The click area comes after the padding, so the ripple stays off the gap
+                        // before the pay button.
+                        .then(
+                            if (onTotalPriceClick != null) {
+                                Modifier.clickable(
+                                    onClickLabel = priceDetailLabel,
+                                    onClick = onTotalPriceClick
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     Text(
                         text = stringResource(id = R.string.total_price),
@@ -320,6 +354,16 @@
                         color = AppColors.textPrimary,
                         style = AppTheme.typography.subheadline
                     )
+
+                    // The cue stays in place even when the price section is on screen. Hiding it
+                    // would change the bar height, and with it the visible part of the list.
+                    if (onTotalPriceClick != null) {
+                        Text(
+                            text = priceDetailLabel,
+                            color = AppColors.primary,
+                            style = AppTheme.typography.body
+                        )
+                    }
                 }
 
                 // A null paymentButtonText gives the button an empty title. Taps go to
@@ -335,7 +379,8 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = padding.calculateBottomPadding())
+                .padding(bottom = padding.calculateBottomPadding()),
+            state = listState
         ) {
             // The booking card is emitted first, the payment methods next and the price section
             // last, which fixes their on-screen order.
